The three plus buttons in the passenger picker each carry their own copy of the same limit logic. Each checks its per-type cap, then the overall passenger cap, shows the matching toast and blocks the button for a moment. The blocks differ only in which count, cap and message they use, so any change to how limits are reported has to be made three times and kept in sync by hand. The limit handling should live in one place, with exactly the same behaviour as today: the same order of checks, the same toasts, and the same brief blocking of the tapped button.

The plus listeners for adults, kids and infants share one shape. Each has an outer if on the per-type cap and an inner if on the total of adtCnt, kidsCnt and infCnt against MAX_PASSENGERS_COUNT. If both pass, the count goes up and setViews redraws. If the inner check fails, the listener shows message_max_passengers and calls blockView on its own button. If the outer check fails, it shows its own type message and also calls blockView. That is three nested if/else pairs with six toast-plus-block sequences, and they differ only in their parameters.

This matters because the picker's rules are the part most likely to change. A new limit, a different toast helper or a longer block time would all mean touching three listeners. It would also mean making sure the order of checks stays identical in each, since that order decides which message the user sees. The comment on the adults listener already explains that ordering, but it sits on only one of the three copies. A reader cannot tell from the other two whether the same order was intended there or just copied.

I want a single method that answers one question: may this count go up by one? When the answer is no, the method reports why. It takes the current count, the type limit, the string resource for the type message and the button that was tapped. It returns true when both checks pass. Otherwise it shows the right toast, blocks the button and returns false. Each listener then shrinks to one if around the increment and the setViews call.

I keep the increment itself in the listener and do not move it into the helper. The counts are plain int fields, so a helper cannot bump "whichever field" without a switch on some kind of type key, or without moving the counts into an array. Changing the fields is out: adtCnt, kidsCnt and infCnt are package-private, not private. Other classes in the package might read them, so I leave them as they are. Returning a boolean and letting each caller do its own field++ keeps the fields untouched and the call sites obvious.

I also split out a tiny second helper that shows a toast for a given string id and blocks a given view. The helper uses it in both of its failure branches, so the getString, showToastShort and blockView sequence appears once rather than six times. It uses the same calls the listeners use today: UIManager.showToastShort(getActivity(), getString(...)) followed by blockView(button).

The order of the checks has to be kept exactly. Today the type cap is the outer condition, written as count < cap. The total is the inner one, written as sum < MAX_PASSENGERS_COUNT. Inverted, the helper first returns false with the type message when count >= typeLimit. Only then does it return false with the passenger message when the sum >= MAX_PASSENGERS_COUNT. Because the type check comes first, a tap that breaks both limits still names the type limit, just as the nesting does now.

Take 4 adults, 4 kids and 4 infants and a tap on adults plus. Today 4 < MAX_ADULTS_COUNT (5) passes. The total is 12, which is not < 12, so the passenger toast appears and mIvAdultsPlus is blocked. In the new code, 4 >= 5 is false, 12 >= 12 is true, and the helper shows message_max_passengers and blocks the button. Either way adtCnt stays 4.

Take 5 adults, 0 kids and 0 infants and a tap on adults plus. Today the outer check 5 < 5 fails and message_max_adults is shown. In the new code, 5 >= 5 is true, so the same message appears and the total is never looked at.

Infants are the odd case, because their cap is the current adult count rather than a constant. I pass adtCnt as the typeLimit argument and message_max_infants as the message. With 2 adults and 2 infants, today's infCnt < adtCnt fails and the infant toast appears. In the new code, 2 >= 2 gives the same result. The comment about the adult-based cap stays on the infants listener, because that is where the unusual argument is visible.

The button passed to the helper is always that listener's own ImageView: mIvAdultsPlus, mIvKidsPlus or mIvInfantsPlus. This matches which view each blockView call disables today. I pass the field rather than the listener's v parameter. The two are the same view, but using the field keeps the call identical to the current blockView arguments.

The helper reads adtCnt, kidsCnt and infCnt directly for the total rather than taking them as arguments. The total always means the three working counts, and passing them in would only make the call sites noisier. The counts are read at the moment of the tap, exactly as in the inline expression now, so there is no difference in timing.

The explanation of the check order, now in the adults plus listener, moves into the helper's doc comment, since that is where the order is decided. I keep its worked example of 4, 4 and 4 giving the max-passengers message on an adults tap, because it still holds. The blockView doc comment says the button is disabled "after a limit toast". That stays accurate, since blockView is still called only after such a toast, now from the small reporting helper.

The minus listeners are left alone. Kids and infants minus look alike, but adults minus has the lower bound of 1 and pulls infCnt down with it. A shared helper there would either need flags or would hide that coupling, and what remains is short enough to read at a glance. The Select and outside-tap listeners are also untouched. setViews, setListeners' registration order and the layout ids do not change either.

A test should pin down the message each plus button shows at each limit. Adults at 5 should show the adults message. Kids at 4 should show the kids message. Infants equal to adults should show the infants message. A total of 12 with the type cap still open should show the passenger message, and a case where both limits are hit should show the type message. Each case should also check that the tapped button is disabled right after the tap and that the count has not changed. In the passing cases, the count should go up by exactly one and the text view should show it.

@@ -181,20 +181,9 @@
 		mIvAdultsPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The per-type cap is checked before the total, so the toast names the type limit
-				// when both apply; with 4 adults, 4 kids and 4 infants the total is 12, so tapping
-				// adults shows the max-passengers message.
-				if (adtCnt < MAX_ADULTS_COUNT) {
-					if (adtCnt + kidsCnt + infCnt < MAX_PASSENGERS_COUNT) {
-						adtCnt++;
-						setViews();
-					} else {
-						UIManager.showToastShort(getActivity(), getString(R.string.message_max_passengers));
-						blockView(mIvAdultsPlus);
-					}
-				} else {
-					UIManager.showToastShort(getActivity(), getString(R.string.message_max_adults));
-					blockView(mIvAdultsPlus);
+				if (canIncrease(adtCnt, MAX_ADULTS_COUNT, R.string.message_max_adults, mIvAdultsPlus)) {
+					adtCnt++;
+					setViews();
 				}
 			}
 		});
@@ -202,17 +191,9 @@
 		mIvKidsPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (kidsCnt < MAX_KIDS_COUNT) {
-					if (adtCnt + kidsCnt + infCnt < MAX_PASSENGERS_COUNT) {
-						kidsCnt++;
-						setViews();
-					} else {
-						UIManager.showToastShort(getActivity(), getString(R.string.message_max_passengers));
-						blockView(mIvKidsPlus);
-					}
-				} else {
-					UIManager.showToastShort(getActivity(), getString(R.string.message_max_kids));
-					blockView(mIvKidsPlus);
+				if (canIncrease(kidsCnt, MAX_KIDS_COUNT, R.string.message_max_kids, mIvKidsPlus)) {
+					kidsCnt++;
+					setViews();
 				}
 			}
 		});
@@ -222,17 +203,9 @@
 			public void onClick(View v) {
 				// Infants are capped by the current adult count rather than a constant, so with 2
 				// adults the third infant tap shows the max-infants message.
-				if (infCnt < adtCnt) {
-					if (adtCnt + kidsCnt + infCnt < MAX_PASSENGERS_COUNT) {
-						infCnt++;
-						setViews();
-					} else {
-						UIManager.showToastShort(getActivity(), getString(R.string.message_max_passengers));
-						blockView(mIvInfantsPlus);
-					}
-				} else {
-					UIManager.showToastShort(getActivity(), getString(R.string.message_max_infants));
-					blockView(mIvInfantsPlus);
+				if (canIncrease(infCnt, adtCnt, R.string.message_max_infants, mIvInfantsPlus)) {
+					infCnt++;
+					setViews();
 				}
 			}
 		});
@@ -276,6 +249,29 @@
 	}
 	
 	/**
+	 * Tells whether a count may go up by one. The per-type limit is checked before the total, so
+	 * the toast names the type limit when both apply; with 4 adults, 4 kids and 4 infants the total
+	 * is 12, so tapping adults shows the max-passengers message. When a limit is reached the
+	 * matching toast is shown, the tapped button is blocked and false is returned.
+	 */
+	private boolean canIncrease(int count, int typeLimit, int typeLimitMessageId, View button) {
+		if (count >= typeLimit) {
+			showLimitReached(typeLimitMessageId, button);
+			return false;
+		}
+		if (adtCnt + kidsCnt + infCnt >= MAX_PASSENGERS_COUNT) {
+			showLimitReached(R.string.message_max_passengers, button);
+			return false;
+		}
+		return true;
+	}
+
+	private void showLimitReached(int messageId, View button) {
+		UIManager.showToastShort(getActivity(), getString(messageId));
+		blockView(button);
+	}
+
+	/**
 	 * Disables the button for 1000 ms after a limit toast, so repeated taps in that second show no
 	 * further toasts; the no-argument Handler posts to the looper of the click thread.
 	 */
